Calling startNfcListener before initNFCData has succeeded crashes with a bare NullPointerException. That happens before init, or on a device whose NFC is missing or switched off. initNFCData also crashes when there is no top activity yet. Both should fail gracefully with a log message that says what is wrong, and leave the app running. Starting dispatch on an activity that is not resumed should be reported too, not thrown.

Right now initNFCData fetches the top activity from Platform and at once calls activity.getApplicationContext(). The comment above it already admits that a null activity makes that line throw. If init runs before any activity is on top, the caller gets a NullPointerException. isNFC_support stays true because it was set just before. startNfcListener is worse. It dereferences nfcAdapter with no check at all. nfcAdapter is null in three cases: before initNFCData has run, after init on a device with no NFC hardware, and whenever the top activity was missing. Its own comment says it throws in those cases. After init on a device with NFC turned off, the adapter exists but pi and tagDetected may never have been built, so foreground dispatch gets a null PendingIntent.

I want both entry points to report the situation in words and return, not crash. initNFCData already has a flag, isNFC_support, that records whether setup went through. It is set true at the start of initNFCData and cleared only when the adapter is missing or disabled. I could instead re-run initNFCData from inside startNfcListener, but that would pop the "not supported" toasts again every time a listener is started, and it hides the ordering the class header documents. A clear log line telling the caller to run initNFCData first is better. I keep the log tag "Android" that the rest of the file uses.

There is also a problem specific to this call. enableForegroundDispatch only works while the activity is in the foreground. The platform throws IllegalStateException when the activity is not resumed, and the top activity from Platform could be mid-transition. I catch only that exception and log the activity class name with it. A broad catch like the one in stopNfcListener would also hide genuine bugs. The top activity can also be null at start time, so that gets its own check and message. In initNFCData the null-activity case sets isNFC_support to false before returning, so a later startNfcListener refuses cleanly. I show no toast in that branch, since the UI helper probably needs a live activity anyway.

Some examples. Calling startNfcListener on a fresh NfcHelper today throws a NullPointerException at nfcAdapter.enableForegroundDispatch. With the new lines, isNFC_support is still false, so it logs "startNfcListener: NFC is not initialised or not available, call initNFCData first" and returns. Calling initNFCData while getTopActivity() returns null today throws at getApplicationContext(). Now it logs that NFC cannot be initialised, clears the flag and returns. The normal path is unchanged: with an enabled adapter and a resumed activity, dispatch is enabled exactly as before.

I also rewrite the two comments that describe the throwing behaviour so they match. stopNfcListener already swallows its exceptions and needs no change. A test should check four things. startNfcListener before init, and after an init that found no adapter, returns without throwing. initNFCData with no top activity leaves isNFC_support false. A non-resumed activity produces the logged IllegalStateException rather than a crash.

@@ -43,8 +43,13 @@
     public void initNFCData(){
         Log.e("Android", "initNFCData ........1");
         isNFC_support = true;
-        // Platform must already have a top activity; a null one makes the next line throw.
+        // Without a top activity there is no context to ask for the adapter, so give up early.
         Activity activity = Platform.getInstance().getTopActivity();
+        if (activity == null) {
+            Log.e("Android", "initNFCData: no top activity, NFC cannot be initialised");
+            isNFC_support = false;
+            return;
+        }
         Log.e("Android", "initNFCData ........2");
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
         Log.e("Android", "initNFCData ........3");
@@ -100,11 +105,23 @@
      * Nfc启动监听
      */
     public void startNfcListener(){
+        // Refuse to start unless initNFCData found an enabled adapter and built pi and the filter.
+        if (!isNFC_support || nfcAdapter == null || pi == null || tagDetected == null) {
+            Log.e("Android", "startNfcListener: NFC is not initialised or not available, call initNFCData first");
+            return;
+        }
         Activity activity = Platform.getInstance().getTopActivity();
-        // If the adapter is null or init never ran, this throws. The filter matches any
-        // discovered tag.
-        nfcAdapter.enableForegroundDispatch(activity, pi, new IntentFilter[] { tagDetected }, null);
-
+        if (activity == null) {
+            Log.e("Android", "startNfcListener: no top activity to receive NFC tags");
+            return;
+        }
+        // The filter matches any discovered tag. Dispatch can only be enabled while the activity
+        // is resumed; otherwise the adapter throws IllegalStateException, which is reported here.
+        try {
+            nfcAdapter.enableForegroundDispatch(activity, pi, new IntentFilter[] { tagDetected }, null);
+        } catch (IllegalStateException e) {
+            Log.e("Android", "startNfcListener: activity " + activity.getClass().getName() + " is not resumed, NFC dispatch not enabled", e);
+        }
     }
     /**
      * Nfc停止监听
